Stopping a router today only closes its listening socket. Every connection already bridged to a service keeps pumping on the thread pool, and the router cannot say how many there are or close them. A shutdown or channel restart therefore leaves clients and services attached to a router that is supposedly stopped, and the stop → setServerTransport → resetStopped sequence can run while old traffic still flows. The router should know which connections are still being bridged, report how many there are, and offer a stop that also closes them. Plain stop must keep behaving as it does now.

The router's stop does one thing: it flips the stopped flag with compareAndSet and calls closeSocket, which closes the server transport so a blocked accept wakes up. Nothing else changes state. The connections that ConnectionHandler already bridged live on only as TransportBridge tasks on the ThreadPool, each holding references to the client and service transports. The router keeps no reference to them, so once bridgeConnections returns it has lost track of the connection. That is why stop cannot reach them and why nothing can report how many are in flight.

The effect shows up when a router is stopped and then given a new transport. setServerTransport and resetStopped only look at the flag and the current transport. A client that connected before the stop is still exchanging bytes with its service until one side closes. For a long-lived session that may never happen. The restartOnExit wait with awaitTermination only waits, it never ends anything, and it is only reached in one exit path of serve.

I want the router to track every bridged connection for as long as any of its bridges is running. The natural unit is what bridgeConnections already assembles: the client fromT, the service-side toT and, when a callback bridge is started, the associated transport and callbackT. I model that as a small inner class, ActiveConnection, and keep live instances in a concurrent set on the router. It is an inner class rather than a static one so it can remove itself from the router's set.

Knowing when a connection is finished is the subtle part. A connection has two or three bridges, and they end independently. Each TransportBridge ends by closing both its transports, so the main pair usually ends together. The callback bridge, however, reads from the associated transport, which neither main bridge closes. So I count running bridges with an AtomicInteger. I increment it right before each submit and decrement it in the bridge's final cleanup. If the count started at zero there would be a window where the first bridge finishes before the second is submitted. The count would drop to zero and the connection would leave the set while still in use. To close that window the counter starts at one for the setup itself, and bridgeConnections releases that reference in a finally block once it has submitted what it is going to submit. A rejected submit undoes its own increment before the RejectedExecutionException is rethrown, so the existing mapping to WptException 1001 stays intact. Bridges that were already submitted keep running, as the comment there says, and they still hold their counts.

TransportBridge has to report its end even when cleanup fails. Today its finally calls output.close, input.close and then records metrics. If a close threw, anything after it would be skipped. I wrap those three calls in a nested try whose finally notifies the owner. The branch where input or output is null currently does nothing at all. For an owned bridge that would leak a count, so an else branch reports the bridge finished straight away. The existing three-argument constructor stays and delegates with a null owner, so any code that builds bridges without a connection behaves exactly as before.

For stopping, I leave stop() with its current behaviour and make it delegate to a new stop(boolean). With false it does precisely what it does today. Callers such as the test that calls router.stop() after serve therefore see no difference. With true it also closes every tracked connection. I considered making plain stop always close connections, since that is arguably what a stop should mean. But that changes the result for every existing caller, and some shutdown paths may rely on in-flight requests finishing. An explicit argument keeps the choice with the caller.

The race that needs care is between stop(true) and a handler that is in the middle of bridgeConnections on ExecutorPool. If stop walks the set just before the handler adds its connection, that connection would survive. I solve it with a volatile disconnectRequested flag and a fixed order on each side. stop(true) sets the flag first and only then walks a snapshot of the set. The handler adds its connection to the set first and only then reads the flag. Either the walk sees the connection or the handler sees the flag. When the handler sees it, it throws a TTransportException of type UNKNOWN before submitting any bridge. I deliberately avoid NOT_OPEN, because run treats NOT_OPEN as a dead service and would deregister it and retry. With UNKNOWN, run takes its existing path: it counts ROUTER_TTE_ERROR_CODE_0 for the server, sets status 500 and rethrows, and the outer catch closes toT and the client. resetStopped clears the flag together with stopped, so a restarted router bridges normally again.

Registration happens after toT.open and linkFrom. A connection whose service side never opened is not a running connection, and run's retry loop already handles it. The callback's associated and callback transports are recorded on the connection only once callbackT.open has succeeded, just before the third bridge is submitted.

Closing a connection removes it from the set immediately and then closes client, service, associated and callback, skipping nulls. Each close is wrapped so one failure does not stop the rest. Removing first makes the active count drop as soon as the close is requested rather than when the bridge threads notice. A later bridgeFinished then removes an entry that is already gone, which is harmless. The bridges probably unblock because their pending read fails once the transport is closed from another thread, and they then end through the EOF or NOT_OPEN path that already logs at debug level. Closing transports that the bridges close again afterwards is nothing new, since today both bridges already close both shared transports.

The router also exposes closeActiveConnections, which returns how many connections it closed, and getActiveConnectionCount. stop(true) uses the former. A maintenance path can use either without stopping the listener.

Take two clients bridged to a regular service with no associated transport. Each connection reaches a count of three during setup and settles at two once the setup reference is released. Today, stop() leaves both connections pumping and there is no way to see them. Under the new code, stop() still leaves them pumping, but getActiveConnectionCount returns 2. stop(true) closes both, returns 2 from the internal close, and the count is 0 right away. A client with an associated transport and a callback ends setup at three bridges. When the two main bridges end, the count falls to one, and the connection stays active until the associated side ends or it is closed.

The file header, which says stop only closes the server socket, needs a sentence on connection tracking and stop(true). The TransportBridge javadoc and its null-side comment need to mention the owner notification so they stay true. I need java.util.Set, Collections, ArrayList and List, ConcurrentHashMap and AtomicInteger.

A test should bridge a connection through a registry stub, check that the count is 1, and call stop(true). It should then assert that both transports are closed and the count is 0. A second case should call plain stop() and assert that the connection is still open and counted. A third should set the flag before a handler runs and assert that the client ends with status 500 and the service is not deregistered. A last one should check that after resetStopped a new connection is bridged normally.

@@ -6,7 +6,8 @@
  * (retrying once when it is not open), links it to the client and submits two TransportBridge copy
  * tasks to the router's ThreadPool. The stopped flag is shared with stop and resetStopped: stop
  * closes the server socket to wake a blocked accept, and serve refuses to start while the flag is
- * set.
+ * set. Each bridged connection is tracked until its last bridge ends, so stop(true) can also close
+ * the connections still being pumped; plain stop leaves them running.
  */
 package app.device;
 
@@ -24,9 +25,15 @@
 import org.apache.thrift.transport.TServerTransport;
 import org.apache.thrift.transport.TTransport;
 import org.apache.thrift.transport.TTransportException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static app.util.Log2.Metrics.MetricType.COUNTER;
 import static app.util.Log2.Metrics.MetricType.RECORD;
@@ -52,6 +59,19 @@
      * loop pass and again after each accept returns.
      */
     public final AtomicBoolean stopped = new AtomicBoolean();
+
+    /**
+     * Connections whose bridges are still running. A connection is added once its service
+     * transport is open and removed when its last bridge ends or when it is closed.
+     */
+    public final Set<ActiveConnection> activeConnections =
+            Collections.newSetFromMap(new ConcurrentHashMap<ActiveConnection, Boolean>());
+
+    /**
+     * Set by stop(true) and cleared by resetStopped; a handler that registers a connection while
+     * it is set fails that connection instead of starting its bridges.
+     */
+    public volatile boolean disconnectRequested;
 
     public ThreadPool threadPool;
     /**
@@ -285,10 +305,28 @@
 
     public void resetStopped() {
         // Has no effect unless the router is currently stopped.
-        stopped.compareAndSet(true,false);
-    }
-
+        if (stopped.compareAndSet(true,false)) {
+            disconnectRequested = false;
+        }
+    }
+
+    /**
+     * Stops accepting new connections; connections already bridged keep running.
+     */
     public void stop() {
+        stop(false);
+    }
+
+    /**
+     * Stops accepting new connections and, when closeConnections is true, also closes every
+     * connection still being bridged so its client and service see the stream end.
+     */
+    public void stop(boolean closeConnections) {
+        if (closeConnections) {
+            // Set before the active set is walked, so a handler registering a connection at the
+            // same time is either found by the walk or sees this flag.
+            disconnectRequested = true;
+        }
         // compareAndSet makes only the first of several concurrent stop calls close the socket;
         // the close is what unblocks a pending accept in serve.
         if (stopped.compareAndSet(false,true)) {
@@ -297,6 +335,31 @@
         } else {
             Log2.debug(logTag, "stop(), server socket already closed, secure=" + secure);
         }
+        if (closeConnections) {
+            closeActiveConnections();
+        }
+    }
+
+    /**
+     * Closes every connection currently being bridged and returns how many were closed. The
+     * bridges of each closed connection then end on their own.
+     */
+    public int closeActiveConnections() {
+        List<ActiveConnection> snapshot = new ArrayList<ActiveConnection>(activeConnections);
+        for (ActiveConnection connection : snapshot) {
+            Log2.info(logTag, "Closing active connection on :" + serverName + ": Connection Id: "
+                    + connection.connectionId);
+            connection.close();
+        }
+        if (!snapshot.isEmpty()) {
+            Log2.info(logTag, "Closed " + snapshot.size() + " active connection(s) on :" + serverName
+                    + ": is secure? :" + secure);
+        }
+        return snapshot.size();
+    }
+
+    public int getActiveConnectionCount() {
+        return activeConnections.size();
     }
 
     /**
@@ -351,15 +414,28 @@
                 fromT.linkFrom((WhisperLinkTransport)toT);
             }
 
+            // Registered once the service side is open and before any bridge is submitted, so
+            // stop(true) either finds this connection in the set or the check below sees the flag.
+            ActiveConnection connection = new ActiveConnection(String.valueOf(fromT.getConnectionId()),
+                    fromT, toT);
+            activeConnections.add(connection);
+
             // At this point we have an open External -> Service connection
             // and we need to set up pumping to and from each of those
             try{
+                if (disconnectRequested) {
+                    // Not NOT_OPEN, so run neither retries nor deregisters the service; it sets
+                    // status 500 and closes both transports.
+                    throw new TTransportException(TTransportException.UNKNOWN,
+                            "Router is stopping, connection not bridged. Connection Id: " + fromT.getConnectionId());
+                }
+
                 // Two bridges share the same pair of transports, one per direction; each is named
                 // with the client's connection id.
-                getThreadPool(ThreadPoolServiceRouter.this).submit("Ext-Svc:"+fromT.getConnectionId(), new TransportBridge(fromT, toT,
-                        "External->Service" + " Connection Id: " + fromT.getConnectionId()));
-                getThreadPool(ThreadPoolServiceRouter.this).submit("Svc-Ext:"+fromT.getConnectionId(), new TransportBridge(toT, fromT,
-                        "Service->External" + " Connection Id: " + fromT.getConnectionId()));
+                submitBridge("Ext-Svc:"+fromT.getConnectionId(), new TransportBridge(fromT, toT,
+                        "External->Service" + " Connection Id: " + fromT.getConnectionId(), connection), connection);
+                submitBridge("Svc-Ext:"+fromT.getConnectionId(), new TransportBridge(toT, fromT,
+                        "Service->External" + " Connection Id: " + fromT.getConnectionId(), connection), connection);
 
                 // A callback bridge is opened only when both a callback transport was fetched and
                 // the client carries an associated transport; it copies in one direction only,
@@ -371,8 +447,10 @@
                         throw new TTransportException(TTransportException.UNKNOWN,
                                 "Callback transport failed to open", cbex);
                     }
-                    getThreadPool(ThreadPoolServiceRouter.this).submit("Assoc-Svc:"+fromT.getConnectionId(),  new TransportBridge(fromT.getAssociated(), callbackT,
-                            "External(Associated)->Service"));
+                    connection.associated = fromT.getAssociated();
+                    connection.callback = callbackT;
+                    submitBridge("Assoc-Svc:"+fromT.getConnectionId(),  new TransportBridge(fromT.getAssociated(), callbackT,
+                            "External(Associated)->Service", connection), connection);
                 }
             }catch (RejectedExecutionException ree) {
                 Log2.error(logTag, "Transport bridge thread pool full. Connection Id: " +
@@ -380,6 +458,24 @@
                 // A full pool is turned into WptException 1001, which run maps to status 500;
                 // bridges already submitted before the rejection keep running.
                 throw new WptException(1001);
+            } finally {
+                // Releases the reference held for this setup; if no bridge is running any more the
+                // connection leaves the active set here.
+                connection.bridgeFinished();
+            }
+        }
+
+        /**
+         * Counts the bridge on its connection before submitting it, and takes the count back if
+         * the pool rejects it, so a rejected bridge never keeps the connection active.
+         */
+        public final void submitBridge(String taskName, TransportBridge bridge, ActiveConnection connection) {
+            connection.bridgeStarting();
+            try {
+                getThreadPool(ThreadPoolServiceRouter.this).submit(taskName, bridge);
+            } catch (RejectedExecutionException ree) {
+                connection.bridgeFinished();
+                throw ree;
             }
         }
 
@@ -635,7 +731,65 @@
     }
 
     /**
-     * Copies bytes one way from input to output until input ends or fails, then closes both. Each
+     * One bridged connection: the client and service transports and, when a callback bridge runs,
+     * the associated and callback transports. It stays in activeConnections while
+     * bridgeConnections is still submitting bridges or any of its bridges is running.
+     */
+    public class ActiveConnection {
+        public final String connectionId;
+        public final TTransport client;
+        public final TTransport service;
+        public volatile TTransport associated;
+        public volatile TTransport callback;
+        /**
+         * Starts at one for the setup in bridgeConnections, so the connection is not dropped when
+         * a first bridge ends before the next one is submitted.
+         */
+        public final AtomicInteger pendingBridges = new AtomicInteger(1);
+
+        public ActiveConnection(String connectionId, TTransport client, TTransport service) {
+            this.connectionId = connectionId;
+            this.client = client;
+            this.service = service;
+        }
+
+        public void bridgeStarting() {
+            pendingBridges.incrementAndGet();
+        }
+
+        public void bridgeFinished() {
+            if (pendingBridges.decrementAndGet() <= 0) {
+                activeConnections.remove(this);
+            }
+        }
+
+        /**
+         * Drops the connection from the active set and closes all of its transports; the bridges
+         * reading them then end on their own.
+         */
+        public void close() {
+            activeConnections.remove(this);
+            closeTransport(client);
+            closeTransport(service);
+            closeTransport(associated);
+            closeTransport(callback);
+        }
+
+        public void closeTransport(TTransport t) {
+            if (t == null) {
+                return;
+            }
+            try {
+                t.close();
+            } catch (Exception ex) {
+                Log2.warn(logTag, "Failed closing transport of connection " + connectionId, ex);
+            }
+        }
+    }
+
+    /**
+     * Copies bytes one way from input to output until input ends or fails, then closes both and
+     * tells its owning connection, if any, that it has ended. Each
      * bridge records method timings in its own new metrics context, not in the router's shared
      * one.
      */
@@ -645,11 +799,22 @@
         public final String name;
         public final String timerName;
         public final Context metricsContext;
+        /**
+         * The connection this bridge belongs to, or null for a bridge built without one; it is
+         * told when the bridge ends so the router can drop finished connections.
+         */
+        public final ActiveConnection owner;
 
         public TransportBridge(final TTransport input, final TTransport output, String name) {
+            this(input, output, name, null);
+        }
+
+        public TransportBridge(final TTransport input, final TTransport output, String name,
+                               ActiveConnection owner) {
             this.input = input;
             this.output = output;
             this.name = name;
+            this.owner = owner;
 
             // Named after the input side, so the two directions of a connection time under
             // different names when their transports differ.
@@ -663,7 +828,8 @@
             final int BUFFER_SIZE = 4096;
 
             Log2.debug("TThreadPoolServiceRouter.TransportBridge", "Starting bridge " + name + ", in=" + input + ", out_=" + output);
-            // With a null side nothing is copied, nothing is closed and no metrics are recorded.
+            // With a null side nothing is copied, nothing is closed and no metrics are recorded;
+            // an owning connection is still told that this bridge has ended.
             if (input != null && output != null) {
                 try {
                     int bytesRead = 0;
@@ -701,13 +867,23 @@
                     Log2.error("TThreadPoolServiceRouter.TransportBridge", "Error occurred during processing"
                             + " of message in " + name + " message:" + ex.getMessage(), ex);
                 } finally {
-                    // Closing both transports is what ends the reverse-direction bridge, which
-                    // reads from the transport closed here as output.
-                    output.close();
-                    input.close();
-
-                    Log2.recordMetric(metricsContext, null, RECORD, 0);
-                }
+                    try {
+                        // Closing both transports is what ends the reverse-direction bridge, which
+                        // reads from the transport closed here as output.
+                        output.close();
+                        input.close();
+
+                        Log2.recordMetric(metricsContext, null, RECORD, 0);
+                    } finally {
+                        // Reported even if a close fails, so the connection never stays counted
+                        // as active after its bridges are gone.
+                        if (owner != null) {
+                            owner.bridgeFinished();
+                        }
+                    }
+                }
+            } else if (owner != null) {
+                owner.bridgeFinished();
             }
         }
     }
